The playback thread gives its owner no way to know what playback is doing. Once playback is started with an offset, nothing says when it actually began, where it is, or that it reached the end of the timeline and stopped on its own. A seek bar or play button cannot stay in sync.

We need playback events delivered on the main thread, so UI code can use them directly:
- start, with the position playback starts from;
- regular position updates that cannot flood the main thread;
- stop, with the final position and whether the timeline finished or playback was interrupted by a stop or an exit request.

A restart issued just as the previous run ends must not be cut short by that run's end-of-timeline stop.

Today the render thread runs playback entirely on its own. requestStart sends MSG_START with the offset in arg1. doStart backdates startTime by that offset and calls doDraw. Each doDraw draws a frame and either queues another draw or, once the timeline duration plus offset has passed, calls handler.requestStop(). doStop only sets startTime to -1. Nothing leaves the thread except pixels on the surface. The playback manager calls requestStart, requestStop, requestDrawAt and requestExit, but there is no path back, so it cannot learn that playback ended by itself.

The need is clear once you think about the UI around a player. When a run reaches the end, the play button should flip back and the position indicator should settle at the end. While it runs, the indicator should move. The only thread that knows the real position is the render thread, because the position is computed there in drawCurrentFrame as getElapsedTime() minus startTime. Anything a caller derives from its own clock would drift from what was actually drawn.

I will add a listener interface, PlaybackListener, nested in the thread class, with three callbacks. onPlaybackStarted carries the start position. onPlaybackProgress carries the position of the last drawn frame. onPlaybackStopped carries the final position and a completed flag. A setPlaybackListener method stores the listener in a volatile field, so the UI thread can set or clear it at any time.

All callbacks go through a Handler bound to Looper.getMainLooper(). The render thread must never run UI code, and callers should not have to post to the main thread themselves. The listener is read when each runnable runs, not when it is posted, so clearing the listener stops further deliveries at once.

Progress is the risky one. doDraw queues the next draw immediately, with no delay, so frames come as fast as the renderer allows. Posting one runnable per frame could pile up work on the main queue. Instead, the latest position goes into a volatile reportedPosition, and an AtomicBoolean records whether a progress runnable is already queued. Only the first frame after the runnable has run posts a new one. The runnable clears the flag before reading the position, so a frame drawn while it runs posts a fresh runnable rather than being lost. The UI then gets at most one pending update, and always the newest value. This also needs the java.util.concurrent.atomic.AtomicBoolean import.

To report progress, drawCurrentFrame computes the int position once, passes it to onDraw and then to dispatchProgress. The position reported is therefore exactly the one handed to the renderer. Fixed-position draws through drawFrame are seeks, not playback, so they report nothing.

Telling a finished run from an interrupted one is the heart of the stop callback. Both paths currently end in the same MSG_STOP with no payload. I could put a flag in arg1, but arg1 already has a convention in this handler. More importantly, the end-of-run stop needs to be removable on its own.

So doDraw will send MSG_STOP with a private static marker object, PLAYBACK_END, as msg.obj. handleMessage calls doStop(msg.obj == PLAYBACK_END). requestStop keeps sending a plain MSG_STOP whose obj is null, so a caller's stop counts as not completed. The public requestStop signature does not change, and the manager's calls keep compiling and behaving as before.

The marker also fixes a real race. Suppose a start message is already queued when the running loop reaches the end and queues its stop behind it. MSG_START is handled first and restarts playback. Then the stale stop arrives and sets startTime to -1, killing the new run at its second doDraw. doStart already removes pending MSG_DRAW for a similar reason. It will now also call handler.removeMessages(MSG_STOP, PLAYBACK_END). That overload matches obj by identity, so it drops only the tagged end-of-run stop. A stop the caller sent stays queued and still takes effect.

A private boolean playing field tracks state. doStart sets it before dispatching the start event and before its first doDraw, so the start event is posted ahead of any progress. doStop reports only if playing was true, then clears it and sets startTime to -1 as before.

I chose a separate field over reusing startTime == -1 as "stopped". startTime starts at 0, not -1, so before the first start it does not mean stopped. Changing that initial value would change how a bare requestDraw behaves today.

Stopping when already stopped produces no callback. That covers a caller's requestStop followed by a leftover tagged stop, or two requestStop calls in a row.

For the stopped position, a completed run reports the project's timeline duration plus offset. That is the same bound the end test in doDraw uses, so the reported end matches the moment the loop decided to stop. An interrupted run reports getElapsedTime() - startTime clamped at zero, read when the stop is handled.

Exit needs care. quitLooper calls Looper.myLooper().quit(), which throws away pending messages, so a run cut off by requestExit would otherwise end silently. quitLooper will call doStop(false) first if playing is true. The UI then gets one last stopped callback, posted to the main handler before this looper quits. The main looper is unaffected, so that post is still delivered.

Two examples with a 10000 ms duration. With requestStart(3000), the listener gets onPlaybackStarted(3000), then progress values that begin around 3000 and rise. Once 7000 ms have passed, the elapsed value reaches 10000. doDraw then queues the tagged stop, and the listener gets onPlaybackStopped(10000, true). Today the same sequence draws the same frames and reports nothing.

With requestStart(0) and requestStop 6500 ms later, the listener gets onPlaybackStopped(6500, false), give or take the time the message waits in the queue. If requestExit comes during playback instead, the result is the same with completed false.

Tests should pin down the following:
- start is reported before any progress;
- a caller's stop reports completed false, and a second stop reports nothing;
- an end-of-timeline stop reports completed true at duration plus offset;
- a restart queued ahead of that end-of-timeline stop keeps playing;
- exit during playback yields exactly one stop;
- with no listener set, nothing is posted to the main thread at all.

@@ -25,6 +25,7 @@
 import com.ixlevia.clipstudio.ui.views.clip.RenderTextureView;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClipRenderThread extends Thread implements RenderTextureView.SurfaceListener {
     private RenderHandler handler;
@@ -40,6 +41,34 @@
 
     private Object lock = new Object();
     private boolean running = false;
+
+    /**
+     * Receives playback events on the main thread; may be set or cleared from any thread.
+     */
+    private volatile PlaybackListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a handled start and the matching stop; only touched on this thread.
+     */
+    private boolean playing = false;
+
+    /**
+     * Latest position for the main thread to report, and whether a progress runnable is already
+     * queued there, so that fast frame rates do not flood the main queue.
+     */
+    private volatile int reportedPosition;
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            final PlaybackListener current = listener;
+            if (current != null) {
+                current.onPlaybackProgress(reportedPosition);
+            }
+        }
+    };
 
     private Paint paint;
 
@@ -136,7 +165,8 @@
                     doStart(msg.arg1);
                     break;
                 case MSG_STOP:
-                    doStop();
+                    // Only the stop queued by doDraw at the end of the timeline carries PLAYBACK_END.
+                    doStop(msg.obj == PLAYBACK_END);
                     break;
                 case MSG_DRAW:
                     doDraw();
@@ -158,6 +188,26 @@
 
     public RenderHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Callbacks about playback driven by requestStart; all of them arrive on the main thread.
+     * Positions are milliseconds from the timeline start, as passed to the renderer.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(int position);
+
+        void onPlaybackProgress(int position);
+
+        /**
+         * completed is true when the timeline ran to its end, false when playback was stopped by
+         * requestStop or by requestExit.
+         */
+        void onPlaybackStopped(int position, boolean completed);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -226,7 +276,9 @@
         if (project.getTimeline().getDuration() + offset > getElapsedTime() - startTime) {
             handler.requestDraw();
         } else {
-            handler.requestStop();
+            // Tagged so that doStop reports a completed run and doStart can drop it if a restart
+            // overtakes it.
+            handler.sendMessage(handler.obtainMessage(MSG_STOP, PLAYBACK_END));
         }
     }
 
@@ -267,8 +319,13 @@
         // first frame draws position 3000.
         startTime = getElapsedTime() - offset;
         // Drops any draw already queued from an earlier run, so that two self-rescheduling draw
-        // loops never run side by side.
+        // loops never run side by side, and any end-of-timeline stop from that run, so that it
+        // cannot end this one. Stops sent through requestStop stay queued.
         handler.removeMessages(MSG_DRAW);
+        handler.removeMessages(MSG_STOP, PLAYBACK_END);
+        playing = true;
+        // Posted before the first frame, so the listener sees the start ahead of any progress.
+        dispatchStarted(offset);
         doDraw();
     }
 
@@ -278,14 +335,30 @@
     }
 
     /**
-     * Only clears the start time; the loop ends at the next doDraw check.
-     */
-    private void doStop() {
+     * Clears the start time, so the loop ends at the next doDraw check, and reports the stop if
+     * playback was running. A completed run reports the end of the timeline as its position.
+     */
+    private void doStop(boolean completed) {
         Log.d("ClipRenderThread::::", "doStop: ");
+        final boolean wasPlaying = playing;
+        int position = 0;
+        if (wasPlaying) {
+            position = completed
+                    ? (int) (project.getTimeline().getDuration() + offset)
+                    : (int) Math.max(0, getElapsedTime() - startTime);
+        }
+        playing = false;
         startTime = -1;
+        if (wasPlaying) {
+            dispatchStopped(position, completed);
+        }
     }
 
     protected void quitLooper() {
+        // Reports a run that is cut short by exit before the pending messages are discarded.
+        if (playing) {
+            doStop(false);
+        }
         running = false;
         // quit() discards pending messages and makes Looper.loop() in run() return; this must run
         // on this thread, since myLooper() returns the calling thread's Looper.
@@ -293,8 +366,11 @@
     }
 
     private void drawCurrentFrame(Canvas canvas) {
-        // The position is milliseconds since startTime, truncated to int.
-        onDraw(canvas, (int) (getElapsedTime() - startTime));
+        // The position is milliseconds since startTime, truncated to int; the same value is
+        // reported as progress.
+        final int position = (int) (getElapsedTime() - startTime);
+        onDraw(canvas, position);
+        dispatchProgress(position);
     }
 
     private Paint timePaint;
@@ -319,6 +395,48 @@
         Log.d("ClipRenderThread::::", "onDraw: timeout " + (t2 - t1));
     }
 
+    private void dispatchStarted(final int position) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener current = listener;
+                if (current != null) {
+                    current.onPlaybackStarted(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the newest position; at most one progress runnable waits on the main thread.
+     */
+    private void dispatchProgress(int position) {
+        if (listener == null) return;
+        reportedPosition = position;
+        if (progressPosted.compareAndSet(false, true)) {
+            mainHandler.post(progressRunnable);
+        }
+    }
+
+    private void dispatchStopped(final int position, final boolean completed) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener current = listener;
+                if (current != null) {
+                    current.onPlaybackStopped(position, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the stop that doDraw queues at the end of the timeline, as opposed to requestStop.
+     */
+    private static final Object PLAYBACK_END = new Object();
+
     /**
      * Message codes 200 to 205, one per action dispatched in handleMessage.
      */
